The sign-in calendar cells assume seven days to a row. The dotted connector between days stops at fixed positions, so a screen laying the calendar out with, say, five days per row would get connectors hanging off row ends and gaps in the middle of rows. Let a screen say how many days it shows per row when it creates the adapter, and have the connectors follow that, in both the signed-in and the not-signed-in form. A row length below one should be refused with an IllegalArgumentException. Screens that give no row length must look exactly as they do now.

The connector decision in convert is a chain of comparisons on helper.getPosition(). With mIsSignIn true, positions 0 to 5, 7 to 12, 14 to 19, 21 to 26 and 28 get icon_dotted_line. With it false, only 0 to 5 do. The skipped positions 6, 13, 20 and 27 are the last cells of rows of seven, so the row length is baked into the literals and nothing a caller passes can alter it. The constructor takes only a layout and the flag.

Take a signed-in calendar with five days per row. Position 4 closes the first row, yet it satisfies the first comparison and gets a connector leading nowhere. Position 6 is the second cell of the second row and should be joined to its neighbour, but it fails both the below-6 and the above-6 test and gets nothing. Once the row length is known, 4 % 5 is 4, which equals the row length minus one, so no connector is drawn. 6 % 5 is 1, so position 6 gets one. In the not-signed-in form the first row should then be joined at positions 0 to 3, where today 4 and 5 are joined as well.

The rule behind the literals is short: no connector on the last cell of a row, and when mIsSignIn is false, none beyond the first row. I want that in one method that takes a position and answers yes or no, with convert making a single setImageResource call. Adding a second chain of ranges for another width would repeat the awkwardness, and each further width would need its own chain. Having the caller pass a list of row-end positions would be more flexible, but it would push arithmetic onto every screen that the adapter can do from one number.

There is one literal that the row rule does not explain. The signed-in chain ends at position 28, so 29 and onward get no connector, although 29 is mid-row when rows hold seven. That probably comes from a thirty-day calendar, where 29 is the last day. Replacing it with a test against the number of items would change what existing screens show for lists of other lengths, and that is not wanted here. I keep it as a named limit that applies to any row length. In the not-signed-in form with seven per row the limit never matters, since the first row ends long before it. It only comes into play for rows longer than thirty.

For the entry point I prefer a second constructor to a setter. The flag is already fixed at construction, and the row length belongs with it. A setter would also raise the question of cells already bound: convert only ever sets the connector image and never clears it, so a width changed later could leave old connectors behind on rebinding. Fixing the number up front avoids adding that problem. The existing two-argument constructor hands over seven. SignInActivity passes false and SignInInfoActivity passes true through that constructor, and both keep compiling and keep their current connectors.

A row length of zero would make the remainder fail with an ArithmeticException in the middle of binding, far from the mistake, and a negative one would give nonsense. Rejecting anything below one in the constructor puts the failure where the bad value enters. One day per row is legitimate: every cell is then a row end, and none gets a connector. The comment on mIsSignIn says that true gives more positions than false, which stops being true for one per row, so it should speak of rows instead.

A test should first pin the default: with seven per row and the flag true, exactly 0 to 5, 7 to 12, 14 to 19, 21 to 26 and 28 are joined, and with the flag false exactly 0 to 5. Then five per row: 4 and 9 unjoined, 6 joined only when the flag is true, and 28 still joined in the signed-in form. Finally, zero should throw from the constructor. Leaving the position check package-private lets such a test call it without binding real views.

@@ -1,7 +1,7 @@
 /*
  * Binds each day cell of a sign-in calendar with a dotted connector image, a day badge and the
- * date text. The constructor's mIsSignIn flag picks which positions get the connector. Each item's
- * isSignIn and beanNum pick the badge image and its label.
+ * date text. The constructor's mIsSignIn flag and the number of days per row pick which positions
+ * get the connector. Each item's isSignIn and beanNum pick the badge image and its label.
  */
 package com.talrera.lansiu.adapter;
 
@@ -12,38 +12,32 @@
 
 public class SignInDateAdapter extends BaseQuickAdapter<SignInInfoBean.SignSevenDayListBean, BaseViewHolder> {
     /**
-     * Set once in the constructor. When true, more positions get the dotted connector than when
-     * false.
+     * Set once in the constructor. When true, all rows get the dotted connector, when false only
+     * the first row does.
      */
     boolean mIsSignIn;
+    private static final int DEFAULT_DAYS_PER_ROW = 7;
+    /** No position after this one gets the dotted connector. */
+    private static final int LAST_DOTTED_LINE_POSITION = 28;
+    private final int mDaysPerRow;
 
     public SignInDateAdapter(int layoutResId, boolean mIsSignIn) {
+        this(layoutResId, mIsSignIn, DEFAULT_DAYS_PER_ROW);
+    }
+
+    public SignInDateAdapter(int layoutResId, boolean mIsSignIn, int daysPerRow) {
         super(layoutResId);
+        if (daysPerRow<1){
+            throw new IllegalArgumentException("daysPerRow must be at least 1: "+daysPerRow);
+        }
         this.mIsSignIn = mIsSignIn;
+        this.mDaysPerRow = daysPerRow;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SignInInfoBean.SignSevenDayListBean item) {
-        // Signed in: positions 0–5, 7–12, 14–19, 21–26 and 28 get the dotted line, and positions
-        // 6, 13, 20, 27 and 29 onward get no call. For example, position 13 fails both the "<13"
-        // and the ">13" test.
-        if (mIsSignIn){//已经签到
-            if (helper.getPosition()<6){//除六以外显示虚线
-                helper.setImageResource(R.id.mIvDottedLineRight,R.mipmap.icon_dotted_line);
-            }else if (helper.getPosition()>6&&helper.getPosition()<13){
-                helper.setImageResource(R.id.mIvDottedLineRight,R.mipmap.icon_dotted_line);
-            }else if (helper.getPosition()>13&&helper.getPosition()<20){
-                helper.setImageResource(R.id.mIvDottedLineRight,R.mipmap.icon_dotted_line);
-            }else if (helper.getPosition()>20&&helper.getPosition()<27){
-                helper.setImageResource(R.id.mIvDottedLineRight,R.mipmap.icon_dotted_line);
-            }else if (helper.getPosition()>27&&helper.getPosition()<29){
-                helper.setImageResource(R.id.mIvDottedLineRight,R.mipmap.icon_dotted_line);
-            }
-        }else {
-            // Not signed in: only positions 0–5 get the dotted line.
-            if (helper.getPosition()<6){//除六以外显示虚线
-                helper.setImageResource(R.id.mIvDottedLineRight,R.mipmap.icon_dotted_line);
-            }
+        if (hasDottedLine(helper.getPosition())){
+            helper.setImageResource(R.id.mIvDottedLineRight,R.mipmap.icon_dotted_line);
         }
         if (item.isSignIn==1){//已签到
             helper.getView(R.id.mTvDay).setBackgroundResource(R.mipmap.icon_sign_in_check);
@@ -59,4 +53,15 @@
         }
         helper.setText(R.id.mTvDate,item.date);
     }
+
+    /**
+     * The last day of a row gets no dotted line. With 7 days per row, positions 0–5, 7–12, 14–19,
+     * 21–26 and 28 get it when signed in, and only 0–5 when not.
+     */
+    boolean hasDottedLine(int position) {
+        if (position>LAST_DOTTED_LINE_POSITION||position%mDaysPerRow==mDaysPerRow-1){
+            return false;
+        }
+        return mIsSignIn||position<mDaysPerRow;
+    }
 }
